Responses parsed through this Retrofit setup tolerate a blank or "null" string only where an Integer is expected. When the server sends the same placeholder for a decimal such as a price, the whole response fails to parse. Double fields, nullable or not, should read "" and "null" as 0.0. Anything else that is not a finite number must still be refused, as a JsonSyntaxException.

The header comment states the present scope: the Gson converter reads boxed Integer values leniently, and a JSON string "" or "null" becomes 0. Nothing between the end of that Integer adapter and the create() call registers anything for Double, so decimals go to Gson's built-in adapter. That adapter passes the string to a plain double parse, and "" is not a double. One blank amount therefore costs the caller the entire response, although the same blank in an Integer field is harmless.

I register a JsonDeserializer for Double on the same GsonBuilder, just before create(). It has to be registered twice, because Gson matches the exact type. A nullable Kotlin Double? property is a java.lang.Double field, while a non-null Double property is a primitive double field. Covering only the boxed type would leave the more common declaration failing. Writing needs no change, so I implement only the deserializer, and Gson keeps using its own adapter to serialize doubles. Float and Long stay as they are: Long in particular would need its own decision about fractional input, which is a separate question.

The leniency should not spread beyond the two placeholders. JsonElement.asDouble would be the shortest way to read the value, but it unwraps a one-element array, so [1.5] would quietly become 1.5. It would also turn the string "NaN" into a real NaN, which Gson's strict reader refuses by default. I therefore take text only from a JSON primitive, parse it with toDoubleOrNull and reject a missing or non-finite result. Every rejection is a JsonSyntaxException. For a string like "x" that replaces the NumberFormatException that escapes from Gson's built-in adapter, so a caller that catches that exact type would notice. I think a Gson parse error is the better signal here, and the task asks for it.

Take a field declared as Double. With "" the present setup throws NumberFormatException, and the new one logs the element and returns 0.0. With "12.5" or 12.5 both give 12.5. A JSON null does not reach the deserializer, because Gson answers it with null first, so a nullable property still receives null and a primitive field keeps its initial value. BaseRetrofitConfig calls BaseRetrofit.create(baseUrl, this), and that call needs no change. The header comment does need one, since it names Integer as the only lenient type.

A test should parse a small class with one Double and one Double? property through the converter. It should pin down 0.0 for "" and "null" in both properties, 12.5 for the quoted and the bare number, and null for a JSON null in the nullable one. It should also expect JsonSyntaxException for "x", "NaN", true and [1.5], because those cases show that only the two placeholders are forgiven.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit instance whose Gson converter reads boxed Integer values leniently: a JSON
- * string "" or "null" becomes 0 instead of failing the parse. The HTTP client is whatever the
+ * Builds a Retrofit instance whose Gson converter reads boxed Integer values, and Double values
+ * both boxed and primitive, leniently: a JSON string "" or "null" becomes 0 instead of failing
+ * the parse. The HTTP client is whatever the
  * supplied config's initOkHttpClient returns, so overriding that method changes the client.
  */
 package com.sellelor.common.mvvm.http
@@ -49,9 +50,31 @@
                         override fun serialize(src: Int?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
                             return JsonPrimitive(src)
                         }
-                    }).create()))
+                    })
+                        // Double::class.java is the primitive type, used by non-null properties.
+                        .registerTypeAdapter(Double::class.javaObjectType, lenientDouble)
+                        .registerTypeAdapter(Double::class.java, lenientDouble)
+                        .create()))
             .client(retrofitConfig.initOkHttpClient())
             .build()
+
+    // Reads "" and "null" as 0.0. Anything else must be a single finite number, so "x", "NaN"
+    // and [1.5] are all refused with a JsonSyntaxException.
+    private val lenientDouble = object : JsonDeserializer<Double> {
+        @Throws(JsonParseException::class)
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Double {
+            val text = if (json.isJsonPrimitive) json.asString else null
+            if (text == "" || text == "null") {
+                LogUtil.e("GsonBuilder",json.toString())
+                return 0.0
+            }
+            val value = text?.toDoubleOrNull()
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw JsonSyntaxException("Expected a finite number but was $json")
+            }
+            return value
+        }
+    }
 
 
 
